While a filter chip is held down, nothing about it changes: the chip has no ripple, and its colours depend only on whether it is active and whether it is empty. A user cannot tell that a touch landed until the screen reacts, which is confusing if that takes a moment. The chip should visibly tint its background for as long as it is pressed, in the active, inactive and empty looks alike, and return to normal on release. Resting colours, tap area, click behaviour and the absence of a ripple should stay as they are.

The chip passes an interaction source to clickable together with indication = null, and the comment above that source says outright that clicks give no visual feedback. The source already receives every press, but nothing reads it. All five colours are computed from isActive and isEmpty alone, so a finger resting on the chip cannot alter any of them. The first visible reaction comes only when the caller passes a new isActive, and how soon that happens is up to the caller.

The simplest idea is to give clickable a ripple. I decide against it because of the modifier order: clickable comes before the 12 dp end padding, so its bounds include the gap beside the drawn chip. A bounded ripple would therefore fill a plain rectangle that spills past the rounded border. Moving clickable after the padding would fix the shape, but it would also shrink the tap area, and that should not change here. The chip also clearly avoids a ripple on purpose, so I keep that choice.

Instead I read the press state from the same interaction source with collectIsPressedAsState and let it affect the background that the chip already draws. That background uses RoundedCornerShape(12) and sits inside the padding, so the tint takes the chip's outline without any clipping. A press that starts in the end gap also tints the chip. I think that is right, because such a press triggers onClick too.

The next question is which tint to use. I want one rule for all looks rather than a hand-picked pressed colour for each. Laying the label colour over the fill at a low alpha does this. An active chip has a white label on BlueAlert, so it becomes slightly lighter. An inactive chip has a BlueAlert label on white, so it picks up a faint blue. An empty inactive chip has a NeutralBlack label on white, so it turns light grey or close to it, depending on the exact shade of NeutralBlack.

I set the alpha to 0.12f. It has to be strong enough to notice and weak enough that the label stays readable, because label and tint share a colour and the contrast between them falls as the alpha rises. At 1 the label would vanish into the fill. Whether 0.12f looks right on a real screen still has to be checked by eye, so I give the value a name that makes it easy to adjust.

I blend with compositeOver instead of passing the translucent colour to background directly. A translucent fill would let whatever lies behind the chip show through, and the pressed look would then depend on the parent's colour. Compositing over the resting fill gives an opaque result as long as that fill is opaque. White certainly is, and BlueAlert probably is as well.

The present colour code does not lend itself to this rule. Five separate when expressions repeat the same isActive check, four of them the isEmpty check too, and the pressed fill needs both the background and the label colour of the current look. Looking at them side by side, borderColor and chipNameColor have identical branches, so they are really one colour. The dealsTextColor expression even has two branches that both return Color.White. I gather the colours of each look into one small private holder, where a single content colour serves both border and label, and pick the whole set in one when. The pressed background then becomes a function of that set.

One coincidence in the colours deserves care. In every look the badge text has the same colour as the resting background: BlueAlert when active and white otherwise. It is tempting to drop that field and reuse the background, but the background now changes during a press and the badge text should not. I keep badgeText as its own value, so a press affects only the chip's fill, while border, label and badge hold still. The four fields all have type Color, so the compiler would not catch swapped arguments, and a short comment states their order.

Take an inactive, non-empty chip with deals = 3. Under the present lines its background is Color.White whether or not it is pressed, with a BlueAlert border, label and badge and a white 3. Under the new lines the resting chip gets exactly those colours. While it is held, each background channel becomes 0.88 plus 0.12 times the matching channel of BlueAlert, so a channel at 0 would drop from 1 to 0.88. On release the background is white again, unless the caller has meanwhile made the chip active.

Now take an active chip with isEmpty = true. At present isActive wins in every expression, which gives a BlueAlert fill, a white border and label, a white badge and BlueAlert badge text. The new selection also checks isActive first and returns the same set. When this chip is pressed, each fill channel c becomes 0.88 times c plus 0.12, so a channel at 0 rises to 0.12 and a channel already at 1 stays there. The chip lightens visibly and keeps its active look.

The press state is only as precise as the events clickable emits. A very quick tap may begin and end so close together that the tint barely shows, particularly if the chips sit in a scrolling row, where the press is probably held back briefly to rule out a scroll. I accept that, since the main need is feedback during a real press. If a drag cancels the press, the state returns to false without onClick being called, so the tint cannot stick. Reading the state recomposes the chip on press and release, which is cheap for something this small.

A test should pin down two things. For the resting looks, every combination of isActive and isEmpty should give the colours it gives today, including the active and empty pair. For the press, a Compose UI test can hold the pointer down, check that the background differs from its resting colour, then release and check that it has returned and that onClick ran once. The comments that promise no visual feedback become false, so I reword them to say that there is still no ripple but that a press tints the background. The composable's parameters keep their names, types and order, so callers need no change.

@@ -2,8 +2,8 @@
  * Draws a tappable filter chip: a rounded, bordered box holding a label and, when the count is
  * nonzero, a circular badge showing that count. Every color is picked by checking isActive first
  * and isEmpty second, so an active chip looks the same whether or not it is empty. Taps go
- * straight to onClick with no ripple shown. The caller owns the selected state and passes it back
- * in as isActive.
+ * straight to onClick with no ripple shown; the background is tinted while the chip is pressed.
+ * The caller owns the selected state and passes it back in as isActive.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.mydeals.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,12 +25,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import br.com.melrevia.sellerpfandroid.ui.screens.ui.theme.BlueAlert
 import br.com.melrevia.sellerpfandroid.ui.screens.ui.theme.Grey
 import br.com.melrevia.sellerpfandroid.ui.screens.ui.theme.NeutralBlack
+
+// Strength of the press tint. The tint shares the label's color, so a high value hides the label.
+private const val PressedTintAlpha = 0.12f
+
+// Colors of one chip look. content paints both the border and the label.
+private class DealsFilterChipColors(
+    val background: Color,
+    val content: Color,
+    val badge: Color,
+    val badgeText: Color
+) {
+    // Lays the content color thinly over the fill: an active chip gets lighter, an inactive one
+    // darker. Compositing keeps whatever is behind the chip from showing through.
+    fun backgroundWhen(isPressed: Boolean): Color =
+        if (isPressed) content.copy(alpha = PressedTintAlpha).compositeOver(background) else background
+}
+
+// isActive is checked first, so an active chip gets the same colors whether or not it is empty.
+// Arguments run in the order background, content, badge, badgeText.
+private fun dealsFilterChipColors(isActive: Boolean, isEmpty: Boolean) = when {
+    isActive -> DealsFilterChipColors(BlueAlert, Color.White, Color.White, BlueAlert)
+    isEmpty -> DealsFilterChipColors(Color.White, NeutralBlack, Grey, Color.White)
+    else -> DealsFilterChipColors(Color.White, BlueAlert, BlueAlert, Color.White)
+}
 
 @Composable
 fun DealsFilterChipsComponent(
@@ -39,42 +65,12 @@
     isEmpty: Boolean,
     onClick: () -> Unit
 ) {
-    // Remembered so the same source survives recomposition; paired with indication = null below,
-    // clicks give no visual feedback.
+    // Remembered so the same source survives recomposition. clickable below reports presses to it
+    // with indication = null, so the background tint is the only press feedback.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
 
-    val backgroundColor = when {
-        isActive -> BlueAlert
-        else -> Color.White
-    }
-
-    // With isActive and isEmpty both true, the first branch wins and the border is white; an
-    // inactive empty chip gets a NeutralBlack border.
-    val borderColor = when {
-        isActive -> Color.White
-        isEmpty -> NeutralBlack
-        else -> BlueAlert
-    }
-
-    val chipNameColor = when {
-        isActive -> Color.White
-        isEmpty -> NeutralBlack
-        else -> BlueAlert
-    }
-
-    val dealsColor = when {
-        isActive -> Color.White
-        isEmpty -> Grey
-        else -> BlueAlert
-    }
-
-    // Badge text contrasts with the badge fill: BlueAlert on white when active, and white on Grey
-    // or BlueAlert otherwise.
-    val dealsTextColor = when {
-        isActive -> BlueAlert
-        isEmpty -> Color.White
-        else -> Color.White
-    }
+    val colors = dealsFilterChipColors(isActive, isEmpty)
 
     // Padding comes before background and border, so the 12 dp end gap sits outside the drawn chip
     // yet still takes clicks. RoundedCornerShape(12) means 12 percent corners.
@@ -82,8 +78,8 @@
         modifier = Modifier
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .padding(end = 12.dp)
-            .background(backgroundColor, RoundedCornerShape(12))
-            .border(width = 1.dp, color = borderColor, RoundedCornerShape(12))
+            .background(colors.backgroundWhen(isPressed), RoundedCornerShape(12))
+            .border(width = 1.dp, color = colors.content, RoundedCornerShape(12))
     ) {
         Row(
             modifier = Modifier.padding(8.dp),
@@ -92,7 +88,7 @@
         ) {
             Text(
                 text = chipName,
-                color = chipNameColor,
+                color = colors.content,
                 modifier = Modifier.padding(end = if (deals != 0) 8.dp else 0.dp)
             )
 
@@ -101,11 +97,11 @@
                 Box(
                     modifier = Modifier
                         .clip(CircleShape)
-                        .background(dealsColor)
+                        .background(colors.badge)
                 ) {
                     Text(
                         text = "$deals",
-                        color = dealsTextColor,
+                        color = colors.badgeText,
                         fontSize = 16.sp,
                         modifier = Modifier
                             .padding(start = 6.dp, end = 6.dp)
